Observers can be given an exception name meant to label failures, but it is stored and never used. The only constructor that takes it also keeps toasts hidden. When an error toast appears, it should say which operation failed, so users can tell apart errors from several requests on one screen.

Today `mExceptionName` is only set by the (context, apiName, exceptionName) constructor. That constructor never touches `mHideErrorMessage`, so it stays true and `doOnError` shows no toast. Even if a toast were shown, the call passes the raw `msg` and ignores the name. So the "异常提示名称" field has no effect. A screen that fires several requests gets toasts like "网络异常" with no hint of which action failed.

I don't want to change the existing three-argument constructor so that it shows toasts. Code that uses it today relies on silent errors, and flipping that would be a visible change. Instead I add a four-argument constructor taking hideToast, apiName and exceptionName. It mirrors the existing (context, hideToast, apiName) form, so a caller can turn toasts on and label them at once. Its arity differs from every three-argument constructor, so calls like `(this, loadingDialog, null)` or `(getContext(), tipDialog, "")` still resolve to the overloads they use now. In `doOnError`, the toast is prefixed with the name when one is set. The message sent to `Logger.e` and to `onError` stays the raw `msg`, so subclasses and logs see the same text as before.

The prefix only applies inside the existing guard. A toast still needs the flag off and a non-empty `msg`. An empty message with a name set shows nothing, as it does today. A null or empty name falls back to the plain message, so every current observer behaves exactly as before. I also update the comment above the toast so it describes the prefix.

For example, take an observer built with hideToast false, exceptionName "提交评论" and an error message "网络异常". Today no constructor allows that combination, and the name can never reach the screen. After the change the toast reads "提交评论：网络异常", while `onError` still receives "网络异常". An observer built with (context, view, false) and the same error still toasts "网络异常". A test should pin down both toast texts, and check that the three-argument exception-name constructor still shows no toast.

@@ -99,6 +99,13 @@
         this.mExceptionName = mExceptionName;
     }
 
+    public AbstractCommonObserver(Context context, boolean hideToast, String apiName, String exceptionName) {
+        super(context);
+        this.mHideErrorMessage = hideToast;
+        this.mApiName = apiName;
+        this.mExceptionName = exceptionName;
+    }
+
     public AbstractCommonObserver(Context context, View loadView, boolean hideToast) {
         super(context);
         this.mHideErrorMessage = hideToast;
@@ -120,10 +127,14 @@
 
     @Override
     public void doOnError(String msg) {
-        // A toast needs both the flag off and a non-empty message. The message is logged and
-        // passed to onError either way.
+        // A toast needs both the flag off and a non-empty message. When an exception name is set
+        // it leads the toast text. The raw message is logged and passed to onError either way.
         if (!isHideToast() && !TextUtils.isEmpty(msg)) {
-            ToastUtils.showToast(msg);
+            if (!TextUtils.isEmpty(mExceptionName)) {
+                ToastUtils.showToast(mExceptionName + "：" + msg);
+            } else {
+                ToastUtils.showToast(msg);
+            }
         }
         // The view variant swaps the spinner for the failure page. Its refresh button calls
         // onFailureClick so subclasses can retry.
